The draggable floating button assumes there is only ever one finger on it. Its drag math always reads the event's first pointer, so a second finger on the screen can take over the drag. Lifting the finger that started the drag makes the button jump to wherever the other finger is. The same mix-up can start a drag from a touch that never moved. Only the finger that pressed the button should move it. If that finger lifts while another stays down, the drag should continue from the remaining finger without any jump.

Today the touch handler records `downRawX`/`downRawY` on `ACTION_DOWN` and computes `offsetX`/`offsetY` as the button's position minus the raw touch point. On every `ACTION_MOVE` it moves the button to `event.getRawX() + offsetX` and `event.getRawY() + offsetY`, clamped to the parent and to the top of the bottom bar. The catch is that `getRawX()` and `getRawY()` with no argument describe pointer index 0. That is whatever pointer happens to sit first in the event. It is not "the finger that grabbed the button."

As long as one finger is down, index 0 is that finger and everything works. Once a second finger lands, the event carries two pointers. When the original finger lifts (`ACTION_POINTER_UP`, which the switch ignores), the surviving finger moves into index 0. From the next move on, the handler applies the first finger's offset to the second finger's position.

Here is a concrete case. Finger A goes down at raw (100, 500) on a button whose `getX()` is 80 and `getY()` is 480, so the offsets are −20 and −20. A drags a little past the slop, and a second finger B rests at raw (400, 900). A lifts. The next move event reports B at (400, 900) as index 0, so the button is set to x 380 and y 880 before clamping. It leaps across the screen to sit under B.

There is a second face of the same flaw. If A lifts before the slop was ever exceeded, B's first move is compared against A's `downRawX`/`downRawY`. The distance is far beyond `touchSlop`, so a drag starts, with the same jump, from a finger that never moved.

The fix is to follow one pointer by id. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new `activePointerId` field. On every move I look its index up with `findPointerIndex` and read that pointer's coordinates. Other fingers are simply ignored for dragging.

When the active finger lifts while another remains, I hand the drag over to a remaining pointer. In `ACTION_POINTER_UP`, if the lifted id is the active one, the new index is 1 when index 0 lifted and 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. I then re-base both the offsets and the down point on that pointer's current raw position. Re-basing the offsets keeps the button still at the moment of hand-over. Re-basing the down point means the slop is measured from where the new finger actually is, which also removes the false drag start. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`.

Reading a raw coordinate for an arbitrary index is the awkward part. `getRawX(int)` only exists on newer platform levels. One option is to give up raw coordinates and work in parent space, using `getX() + event.getX(index)`. That would mean reworking the slop check and the offsets in a different coordinate space. `bottomLimit` already converts screen positions into parent space, so it would keep working either way, but I prefer a smaller change.

I keep the raw scheme and derive a pointer's raw position as `event.getX(index) + event.getRawX() - event.getX()`. The difference between raw and local coordinates is the same screen offset of the view for every pointer in a given event, so adding it to any pointer's local coordinate gives that pointer's raw one. This holds as long as the button is not rotated or scaled, which nothing here does. I put this in two small static helpers, `pointerRawX` and `pointerRawY`, with a comment saying why they exist.

The slop check and the clamped `setX`/`setY` then use those helper values instead of the bare `getRawX()`/`getRawY()`. The clamp bounds, `bottomLimit` and `cancelPress` are untouched.

On return values: a move whose active pointer cannot be found returns `dragging || super.onTouchEvent(event)`. A drag still consumes the event, and a non-drag still reaches the text view as before. The pointer-up case returns true while dragging and otherwise falls through to super. The pressed state of a non-dragged touch is left exactly as the text view manages it, so a click is still a click.

`ACTION_DOWN` still stores `getRawX()`, which is correct because the down event has just the one pointer. The class comment gains a sentence about extra fingers, since callers and readers should know the drag follows one finger. The public `setBodderY` and the constructors do not change, so `floatbutton.setBodderY(nv_bottom)` in the home screen works as before.

A test should pin down three sequences. First, down A, move A past slop, down B, up A, then move B by 10 pixels: the button moves by exactly 10, with no jump. Second, down A, down B, up A, then move B by less than `touchSlop`: no drag starts and the press still ends in a click on up. Third, moving only B while A stays down leaves the button still. The single-finger drag and click behaviour must stay identical to today's.

@@ -11,7 +11,8 @@
 /**
  * A floating action button (a round view showing its text) the user can drag within its parent,
  * kept above the bottom bar given to setBodderY. A touch that does not move past the touch slop
- * is still a click.
+ * is still a click. Only the finger that pressed the button drags it; if that finger lifts while
+ * another stays down, the drag carries on with the remaining finger without jumping.
  */
 public class DragFloatActionButton extends AppCompatTextView {
     private final int touchSlop;
@@ -21,6 +22,8 @@
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    /** The pointer id of the finger the drag follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -46,28 +49,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
                 offsetY = getY() - downRawY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return dragging || super.onTouchEvent(event);
+                float x = pointerRawX(event, index);
+                float y = pointerRawY(event, index);
+                if (!dragging && (Math.abs(x - downRawX) > touchSlop
+                        || Math.abs(y - downRawY) > touchSlop)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     cancelPress(event);
                 }
                 if (dragging) {
                     View parent = (View) getParent();
-                    setX(clamp(event.getRawX() + offsetX, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(event.getRawY() + offsetY, 0, bottomLimit(parent) - getHeight()));
+                    setX(clamp(x + offsetX, 0, parent.getWidth() - getWidth()));
+                    setY(clamp(y + offsetY, 0, bottomLimit(parent) - getHeight()));
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = pointerRawX(event, newIndex);
+                    downRawY = pointerRawY(event, newIndex);
+                    offsetX = getX() - downRawX;
+                    offsetY = getY() - downRawY;
+                }
+                if (dragging) return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -85,6 +109,19 @@
         cancel.recycle();
     }
 
+    /**
+     * The raw screen x of the pointer at index. getRawX reports only the first pointer, but all
+     * pointers of one event share the same offset between view and screen coordinates.
+     */
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at index; see pointerRawX. */
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     /** The lowest y in the parent the button may reach: the bottom bar's top, or the parent's bottom. */
     private float bottomLimit(View parent) {
         if (bottomBar == null) return parent.getHeight();
